The parameter/node synchronization rule only reacts when the Activity itself is among the changed elements. If it is run on one of an activity's own parameters, or on one of its activity parameter nodes, it silently returns nothing, even when that activity is out of sync. Such elements should lead to a check of the activity that directly owns them, so the mismatch shows up whichever side is validated. However many of the given elements lead to an activity, it should be checked and annotated once per run. Parameters owned by anything else, and all other element kinds, stay ignored.

The rule compares two sides of an activity, its parameters and its activity parameter nodes, yet run accepts neither side as a starting point. The loop tests element instanceof Activity and does nothing for anything else, as the comment above that test says outright. So the rule answers for an Activity handed to it directly, and is silent for the very elements whose disagreement it exists to find.

That silence is misleading because an empty set is also the answer for a healthy model. Someone who validates just a parameter gets the same result whether its activity is synchronized or not. Nothing in the return value separates "checked and fine" from "never looked at".

Take an activity A that is out of sync, with an owned parameter p. With changedElements holding only p, the present lines evaluate p instanceof Activity as false, skip the body, and return an empty set. Under the new lines p is recognised as a Parameter, its owner A is an Activity, the check runs on A, and the set comes back with one annotation for A.

The natural approach is to translate each incoming element into the activity it affects and leave the check itself alone. ParameterSynchronizationChecker takes an activity, so the comparison needs no new form. I put the translation in a private method, findAffectedActivity, which returns the element itself when it is an Activity, the owner when a parameter or parameter node sits directly in an Activity, and null otherwise. The local variable in the loop keeps the name activity and its type, so the code that follows the check can go on using it.

I considered walking up the ownership chain until an Activity turns up. It is shorter to describe, but it would make every action, edge or comment inside an activity trigger the comparison, although none of those is one of the two things being compared. It could also climb from something nested deep in a model to an activity that has no real connection with the change. Restricting the lookup to Parameter and ActivityParameterNode, and to the direct owner, keeps the rule about what its header says it is about.

Another option is to annotate the parameter or node itself. I reject it because the header promises one annotation per out-of-sync activity, and the mismatch is a property of the pair of lists rather than of one member. A missing node, for instance, has no element to carry the annotation at all. Reporting on the activity also keeps the result the same whichever element the run starts from.

Accepting more starting points creates a new risk of repetition. Suppose the collection is A, p and n, where n is a parameter node of A. Today only A passes the test, so A is checked once and gives one annotation. If I only added the lookup, all three would resolve to A and the check would run three times. The results go into a HashSet, but I cannot lean on that, since collapsing them depends on how Annotation defines equality, which still has to be checked.

So I track activities rather than annotations. checkedActivities is a set local to run, and the condition asks both that an activity was found and that adding it to the set succeeds. For A, p and n, the first add returns true and the check happens; the next two return false and the body is skipped, leaving one annotation. The null test comes first, so null never enters the set. Because the set lives only for the call, the rule still keeps nothing between runs, as the header states.

One consequence is visible to callers: if the same activity object appears twice in changedElements, it is now checked once, where the present loop checks it on each occurrence. I think that is the right reading of "one annotation per such activity", and it is worth saying openly. It also means a healthy activity reached several times is compared only once.

Some edge cases fall out of the lookup. A parameter of an operation has an owner that is not an Activity, so findAffectedActivity gives null and nothing is reported, exactly as now. A parameter that has been removed from the model probably has no owner any more; instanceof on null is false, so it is skipped quietly. A null element fails every instanceof test too, which matches what the present condition does with it. An empty collection still returns an empty set.

The listener setup is a separate matter. It decides which edits re-run the rule, whereas this change is about what run does with the elements it receives. Whether the framework ever passes a parameter or a node probably depends on which element kinds the constraint is applied to in the profile, and that still has to be checked for the profiles that use this rule. When only activities arrive, each distinct one is handled as before, so I leave that method as it is.

The comments need to follow. The header says that the rule flags each changed Activity and that run checks each changed element, and both would be too narrow afterwards. The comment on errorSet speaks of a changed element being out of sync, which is no longer the right subject, since a parameter is never out of sync by itself. I also want a short description on run that states which elements count, because that is now a small contract instead of a single type test. The two extra types need imports, Parameter from the kernel package already used here and ActivityParameterNode from the basic activities package.

A test should pin the new behaviour from both sides: an out-of-sync activity reached only through its parameter, and again only through its node, each giving exactly one annotation. It should pass the activity together with both of those and still expect one, and pass the parameters of two different out-of-sync activities and expect two. On the quiet side it should cover a parameter of a synchronized activity, a parameter of an operation, and an ordinary action inside an out-of-sync activity, all of which must give an empty set. The action case matters most, because it guards against the lookup being loosened later into a general walk up the owners.

@@ -1,7 +1,9 @@
 /*
- * Flags each changed Activity whose parameters and activity parameter nodes are out of sync,
- * returning one annotation per such activity. getListenerConfigurations tells the validation
- * framework which model edits should re-run the rule. run then checks each changed element through
+ * Flags each Activity whose parameters and activity parameter nodes are out of sync, returning
+ * one annotation per such activity. An activity is looked at when it is itself among the changed
+ * elements, or when one of its own parameters or activity parameter nodes is.
+ * getListenerConfigurations tells the validation framework which model edits should re-run the
+ * rule. run then checks each activity found this way once, through
  * ParameterSynchronizationChecker. Each annotation offers a dialog action first, followed by
  * whatever automatic fixes AutomaticParameterSynchronizer reports. init and dispose are empty, so
  * nothing is kept between runs.
@@ -15,9 +17,11 @@
 import com.quadalin.magicdraw.validation.ElementValidationRuleImpl;
 import com.quadalin.magicdraw.validation.SmartListenerConfigurationProvider;
 import com.quadalin.uml2.ext.jmi.smartlistener.SmartListenerConfig;
+import com.quadalin.uml2.ext.magicdraw.activities.mdbasicactivities.ActivityParameterNode;
 import com.quadalin.uml2.ext.magicdraw.activities.mdfundamentalactivities.Activity;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Constraint;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Parameter;
 import com.quadalin.uml2.synchronizer.parameters.synchronizers.AutomaticParameterSynchronizer;
 import com.quadalin.uml2.synchronizer.parameters.synchronizers.ParameterSynchronizationChecker;
 
@@ -83,20 +87,32 @@
 		return mapConfig;
 	}
 
+	/**
+	 * Checks every activity affected by the changed elements. An activity is affected when it is
+	 * one of the changed elements, or when it directly owns a changed parameter or activity
+	 * parameter node. Other changed elements are ignored.
+	 *
+	 * @return one annotation for each affected activity that is out of sync, however many of the
+	 *         changed elements lead to it
+	 */
 	@Override
 	public Set<Annotation> run(Project project, Constraint constraint, Collection<? extends Element> changedElements)
 	{
-		// Stays empty when no changed element is out of sync, including when the collection is
+		// Stays empty when no affected activity is out of sync, including when the collection is
 		// empty.
 		Set<Annotation> errorSet = new HashSet<Annotation>();
+		// Activities already checked in this run, since several changed elements can lead to the
+		// same one.
+		Set<Activity> checkedActivities = new HashSet<Activity>();
 
 		for(Element element : changedElements)
 		{
-			// Other element kinds are skipped without an annotation.
-			if(element instanceof Activity)
+			Activity activity = findAffectedActivity(element);
+
+			// Elements that lead to no activity are skipped without an annotation, and so are
+			// those whose activity has been checked already.
+			if(activity != null && checkedActivities.add(activity))
 			{
-				Activity activity = (Activity) element;
-
 				if(!ParameterSynchronizationChecker.areActivityParametersAndActivityParameterNodesSynchronized(activity))
 				{
 					List<MDAction> actions = new ArrayList<MDAction>();
@@ -121,4 +137,39 @@
 		}
 		return errorSet;
 	}
+
+	/**
+	 * Finds the activity whose synchronization a changed element can affect.
+	 *
+	 * @return the element itself if it is an activity, the owning activity if it is a parameter or
+	 *         an activity parameter node of one, otherwise null
+	 */
+	private Activity findAffectedActivity(Element element)
+	{
+		if(element instanceof Activity)
+		{
+			return (Activity) element;
+		}
+
+		if(isParameterOrParameterNode(element))
+		{
+			// Only the direct owner counts. The owner of a parameter can also be something else,
+			// such as an operation, which this rule does not cover.
+			Element owner = element.getOwner();
+
+			if(owner instanceof Activity)
+			{
+				return (Activity) owner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the element is of one of the two kinds that this rule compares.
+	 */
+	private boolean isParameterOrParameterNode(Element element)
+	{
+		return element instanceof Parameter || element instanceof ActivityParameterNode;
+	}
 }
